The navigation app picker can treat an app as the driver's favorite when that app cannot be used. When the picker opens, the stored favorite appears selected even if its app is no longer installed. When an item is chosen, the picker trusts the installed flag carried by the event, even if the current list disagrees or no longer offers that app. Only an installed app should appear selected on opening, and a choice should be judged by the current list. A choice the list does not offer should do nothing. The stored favorite must survive an uninstall.

The picker keeps two facts about each app: whether it is installed and whether it is selected. In selectNavigationType these are computed independently. isSelected is just nav == type, and isInstalled is whether action.installedApps contains the type. Nothing connects them, so a favorite that was stored while its app was present is still marked as selected after the driver removes the app. The selection path follows the opposite rule, because only an installed app is recorded as the favorite there. The opening list can therefore show a state that a choice in the picker is not meant to produce.

Take a stored favorite of WAZE, installedApps of [GOOGLE] and a region outside Hong Kong. With the flags in the order selected, installed, the present lines give WazeItem(true,false) and GoogleItem(false,true), so the driver sees a chosen app that is not on the device. With isSelected also requiring isInstalled, the result is WazeItem(false,false) and GoogleItem(false,true). The driver then sees that no usable favorite is set. A favorite of GOOGLE with the same installedApps still gives GoogleItem(true,true), so the ordinary case does not move.

The second gap has the same root. OnItemSelected branches on action.item.installed, which is a copy of the item made when the event was created. OnInit rebuilds the list each time it arrives, so the list can be newer than the item in the event. Suppose the current list holds GoogleItem(false,false), but the event carries GoogleItem(false,true) from an earlier list. The present condition is true, so GOOGLE is written to preference.favoriteNavigation although the current list says the app is absent. The reverse mismatch sends the driver to the Play Store for an app that is already installed. I expect both cases to be rare, since the screen probably passes items straight from the state, but the state is the better authority.

I therefore look up the item of the same type in state.value.items and branch on its installed flag. In the GOOGLE example the lookup finds the uninstalled item, nothing is stored, and the Play Store is requested instead. Comparing whole items would not work, because the selected and installed flags are exactly what may differ. Comparing by NavigationType is stable, and the handler already derives that type from the item. I move this mapping into a small private function so that the event's item and the list's items go through the same one.

The lookup can also find nothing. The current list may lack AMAP because the stored region is no longer Hong Kong, while an event still carries an installed AmapItem. Today AMAP would be stored as the favorite although the picker does not offer it. I considered falling back to the event's own item, but that would keep the stale data in charge precisely where it is least reliable. Returning early is the clearer answer: the choice is neither stored nor marked, and no effect is emitted. It also means that a selection sent before OnInit is ignored, because the list is still empty then. The header comment already requires OnInit to come first, so I only extend its reason to cover the items.

I also considered clearing the stored favorite during OnInit when its app is missing. That would lose the driver's preference after a temporary uninstall, and it would turn opening the picker into a write. Other parts of the program probably read the same preference, so such a write could reach further than this screen. Leaving the value alone means that the mark returns by itself once the app is installed again and OnInit reports it.

The constructor and the event types stay as they are, so DriverAppComponent can keep building the view model from its preference store, and FavoriteNavigationScreen needs no change. The comments do need care: the description of selectNavigationType says only that the stored favorite is marked as selected, which would no longer be the full rule. The header should likewise say that a choice is checked against the current items.

Tests should pin down the uninstalled favorite on opening, including that preference.favoriteNavigation still holds WAZE afterwards. They should then send OnInit twice with different installedApps and select an item taken from the first list, once in each direction of the mismatch. A last case should select AMAP while the list lacks it, and check that the favorite, the marks and the effects are all untouched. An ordinary selection of an installed item from the current list should still store its type.

@@ -1,9 +1,10 @@
 /*
  * Holds the picker's item list and container type and turns UI events into state changes, a
  * persisted favorite and one-shot effects. OnInit builds the items from the stored favorite, the
- * installed apps sent by the host and the stored region. OnItemSelected either records an
- * installed app as the favorite or asks for the Play Store. Back and close both emit Finish.
- * OnInit must come first, because selection reads the container type that OnInit sets.
+ * installed apps sent by the host and the stored region. OnItemSelected looks the chosen app up
+ * in the current items and either records it as the favorite, if installed, or asks for the Play
+ * Store; an app that is not among the items is ignored. Back and close both emit Finish.
+ * OnInit must come first, because selection reads the items and container type that OnInit sets.
  */
 package io.cyvenor.tada.driver.ui.gps
 
@@ -32,13 +33,12 @@
             }
 
             is NavigationEvent.OnItemSelected -> {
-                val type = when(action.item){
-                    is State.AppItem.GoogleItem -> { NavigationType.GOOGLE }
-                    is State.AppItem.WazeItem -> { NavigationType.WAZE }
-                    is State.AppItem.AmapItem -> { NavigationType.AMAP }
-                }
+                val type = navigationTypeOf(action.item)
+                // The event may carry an item from an older list, so the current list decides.
+                // A choice that the list does not offer is ignored.
+                val currentItem = state.value.items.firstOrNull { navigationTypeOf(it) == type } ?: return
                 // An uninstalled app changes neither the selection marks nor the stored favorite.
-                if(action.item.installed){
+                if(currentItem.installed){
                     updateState { updateSelectedFlags(action, this@updateState) }
                     preference.favoriteNavigation = type
                     // Only the bottom sheet is told to open the app; in the screen the choice is
@@ -60,18 +60,30 @@
     }
 
     /**
-     * Builds the items in the fixed order Waze, Google, Amap, marking the stored favorite as
-     * selected and the apps in installedApps as installed. For example, favorite GOOGLE,
-     * installedApps [GOOGLE] and a non–Hong Kong region give [WazeItem(false,false),
-     * GoogleItem(true,true)]. A null favorite leaves every item unselected. The action must be
-     * OnInit, or the cast throws.
+     * Gives the navigation type that an item stands for, whatever its flags are.
+     */
+    private fun navigationTypeOf(item: State.AppItem) : NavigationType {
+        return when(item){
+            is State.AppItem.GoogleItem -> NavigationType.GOOGLE
+            is State.AppItem.WazeItem -> NavigationType.WAZE
+            is State.AppItem.AmapItem -> NavigationType.AMAP
+        }
+    }
+
+    /**
+     * Builds the items in the fixed order Waze, Google, Amap, marking the apps in installedApps as
+     * installed and the stored favorite as selected if it is installed. For example, favorite
+     * GOOGLE, installedApps [GOOGLE] and a non–Hong Kong region give [WazeItem(false,false),
+     * GoogleItem(true,true)]. A null or uninstalled favorite leaves every item unselected. The
+     * action must be OnInit, or the cast throws.
      */
     private fun selectNavigationType(action: NavigationEvent, nav: NavigationType?, viewModel:FavoriteNavigationViewModel, state:State) : State {
         action as NavigationEvent.OnInit
         val targetTypes = listOf(NavigationType.WAZE, NavigationType.GOOGLE, NavigationType.AMAP)
         val mappedItems = targetTypes.mapNotNull { type ->
-            val isSelected = nav == type
             val isInstalled = action.installedApps.contains(type)
+            // The favorite stays stored after its app is removed, but is not shown as selected.
+            val isSelected = isInstalled && nav == type
 
             when (type) {
                 NavigationType.WAZE -> State.AppItem.WazeItem(selected = isSelected, installed = isInstalled)
